The rule that picks the paper size for an invoice, including the fallback to 80 when the default printer has no usable paper type, is written out twice, once per printing path. State it in one place so the two paths cannot drift apart. Printed output must stay the same.

Both branches of invoke take a PrinterRegisteredItem from the printer response and run the same condition on it: a null item, a null paper type or a null result from ComposeHelpers.toPrintPaperType leads to SIZE_80. The condition also assigns two variables as it goes, so each copy needs two uninitialised declarations ahead of it and is slow to read. Only the kind 0 copy explains the fallback. Someone changing the default there could easily miss the other branch, and the two kinds of invoice would then print at different widths.

I want the rule in a private static method that takes the item and returns the print paper type. The rule needs nothing from the instance, so static fits, and private keeps the class's surface as it is. Merging the branches further up is less attractive: one starts from a Pair and the other from the bare PrinterDefaultResponse, and only the item is common to them. Font size stays where it is, because it deliberately has no default and only kind 0 derives it.

Inside the method, each step can be a named value instead of an assignment buried in a condition. An item whose getPaperType() returns null skips the conversion today and gives SIZE_80; in the new method paperType is null, the conversion is again skipped, and the result is SIZE_80. A null item never has getPaperType() called on it, before or after. When the conversion yields a value, that value comes back untouched. getPaperType() is still read once per call, and the item is still fetched at the same point in each branch.

The explanation of the fallback belongs with the method, so it moves there and covers both paths. ReportViewModel constructs this callback with kinds 0 and 1, and neither call is affected. Tests should pin down the null item, the null paper type and a paper type that converts, each through both kinds, since agreement between them is the point.

@@ -55,6 +55,13 @@
         this.invoiceNumber = invoiceNumber;
         this.context = context;
     }
+    // A missing item, a missing paper type or one that does not convert all fall back to SIZE_80.
+    // For example, an item whose getPaperType() returns null skips the conversion and uses SIZE_80.
+    private static com.velsalia.mobile.print.printer.PrinterPaperType resolvePrintPaperType(PrinterRegisteredItem item) {
+        final PrinterPaperType paperType = item != null ? item.getPaperType() : null;
+        final com.velsalia.mobile.print.printer.PrinterPaperType printPaperType = paperType != null ? ComposeHelpers.toPrintPaperType(paperType) : null;
+        return printPaperType != null ? printPaperType : com.velsalia.mobile.print.printer.PrinterPaperType.SIZE_80;
+    }
     @Override
     public Object invoke(Object value) {
         switch (kind) {
@@ -70,14 +77,7 @@
                 Intrinsics.checkNotNullExpressionValue(second, "component2(...)");
                 final PrintTemplate printTemplate = (PrintTemplate) second;
                 final PrinterRegisteredItem item = printerDefaultResponse.getItem();
-                PrinterPaperType paperType;
-                com.velsalia.mobile.print.printer.PrinterPaperType printPaperType;
-                // This chain short-circuits: a missing item, a missing paper type or one that does
-                // not convert all fall back to SIZE_80. For example, an item whose getPaperType()
-                // returns null skips the conversion and uses SIZE_80.
-                if (item == null || (paperType = item.getPaperType()) == null || (printPaperType = ComposeHelpers.toPrintPaperType(paperType)) == null) {
-                    printPaperType = com.velsalia.mobile.print.printer.PrinterPaperType.SIZE_80;
-                }
+                final com.velsalia.mobile.print.printer.PrinterPaperType printPaperType = resolvePrintPaperType(item);
                 FontSize fontSize;
                 LabelShape printFontSize;
                 // Unlike paper type, font size has no default: without an item or a font size,
@@ -97,11 +97,7 @@
                 final PrinterDefaultResponse it = (PrinterDefaultResponse) value;
                 Intrinsics.checkNotNullParameter(it, "it");
                 final PrinterRegisteredItem item = it.getItem();
-                PrinterPaperType paperType;
-                com.velsalia.mobile.print.printer.PrinterPaperType printPaperType;
-                if (item == null || (paperType = item.getPaperType()) == null || (printPaperType = ComposeHelpers.toPrintPaperType(paperType)) == null) {
-                    printPaperType = com.velsalia.mobile.print.printer.PrinterPaperType.SIZE_80;
-                }
+                final com.velsalia.mobile.print.printer.PrinterPaperType printPaperType = resolvePrintPaperType(item);
                 final ReportViewModel model = viewModel;
                 final SalesInvoiceService salesInvoiceService = model.salesInvoiceService;
                 // getClass() only dereferences the field, so a null service fails here with
